When a social-insurance change is edited, the material screen submits only the first entry of the list it was opened with. If the list holds several entries, the others get neither the uploaded materials nor a request, and nothing tells the user so, while an add covers the whole list. Editing should cover every entry, in list order, and still count as one submit. If an entry fails, the later ones stay unsent, and submitting again with the same files should carry on from the failed entry. With changed files, all entries are sent again. One-entry edits keep working.

The two submit paths on this screen treat the same input differently. The starting intent carries a SocialMaterialUpdateBeanList, and the class comment says that an add sends the whole bean list while an edit sends only its first entry. The code agrees for the edit: getSocialMaterialUpdateBean takes getList().get(0), sets the joined material types and urls on it, and returns that one bean, which editMaterial passes to getSocialChangeEdit.

So with a list of entries A, B and C, the present code writes the material strings onto A, issues one request for A, and returns that request's Observable. B and C keep whatever material values they arrived with and never leave the device. The submit then looks just as successful as it would for a list of one, so the user has no hint that two entries were left behind. That silence bothers me more than the limit itself.

The edit call takes a single SocialMaterialUpdateBean, so I can't simply hand it the list the way an add does. Routing edits through the add call would be wrong as well, since that probably creates new records rather than changing existing ones. What remains is one edit request per entry, composed into a single Observable, because editMaterial has to return exactly one.

I want the requests to run one after another, not side by side. concatWith does that: it subscribes to the next request only once the previous one has completed, and an error ends the chain. A merge would be faster, but a failure in the middle would leave an arbitrary subset accepted. With strict order the accepted entries always form the front of the list, and a plain counter is enough to describe how far the run got.

The base class probably reacts to each emitted result by moving to the next step, which I infer from the editNextStep hook and still have to check. Three emissions for three entries could then open the progress screen three times, or open it after A while B is still pending. I therefore put takeLast(1) on the chain. One result comes out, after the last request completes, and an error still travels straight through. I prefer takeLast(1) to last() because last() turns an empty source into an error, whereas takeLast(1) just completes.

Sending several requests brings in a state that does not exist today: a half-finished submit. If A is accepted and B fails, pressing the button again would resend A. The server may accept a repeated edit quietly, or it may refuse one for a record that is already being processed, and I can't tell which from here. Refusal would leave the user stuck on A for good, so a retry should start at B. I record progress in mEditedCount, which each request sets to its index plus one in doOnCompleted.

Skipping A is only right while the materials are the same. If the user replaces a photo after B fails, A has been accepted with the old file and needs the new one too. So I keep a copy of mMaterialUpdateFileIdMap from the last submit and compare it with the current map at the next one. It has to be a copy: holding the live map would compare it with itself and always find it equal. When they differ, the counter goes back to zero and every entry is sent again.

The counter also resets when it has reached the size of the list, meaning the previous run finished completely. Normally the screen is closing by then, but if another submit does arrive it should be treated as a fresh one and not index past the end. It settles the empty list too: the start index is zero and beans.get(0) throws an index error, as getList().get(0) does now. Progress lives only in the activity instance, so a recreated screen begins from the first entry again. I think that is acceptable, and storing it would add saved data for little gain.

Going through the values with A, B and C, where B fails: the first submit starts at index 0, A completes and sets the counter to 1, B errors, and C is never subscribed. On a second submit with the same files the start index is 1, so B and C are sent and one result is emitted after C. With a changed file the start index is 0 and all three go out. Under the present code both submits send A alone.

For a list holding only A, the loop in editMaterial has nothing to append. One request goes out with the same bean and the same strings, and its result is passed on when the request completes. After a failure the counter is still 0, so a retry sends A again just as it does today. The table screen opens this one by pointing its own intent at it, so the bean list keeps arriving the same way and that caller needs no change.

The bean builder now has to fill every entry. The joined strings are the same for all of them, which fits an add, where one set of materials accompanies the list. I set them on each bean in getList() and return that list, so the method takes a plural name; it is private, so nothing outside the class can depend on the old one. The class comment and the comment above the setters both speak of the first entry only, so they need new wording.

A test should stub the edit call and check four things: that a three-entry list gives three requests in list order and one emitted result, that an error on the second leaves the third unsent, that a retry with unchanged files begins at the second, and that a retry after a file change begins at the first. A one-entry case alongside them should pin down that exactly one request is made, with the joined strings set on the bean.

@@ -2,7 +2,9 @@
  * Serves as the material-upload screen for a social-insurance change, built on the shared
  * material-list base activity with type "3". It builds submit requests from the uploaded files in
  * mMaterialUpdateFileIdMap, using the bean passed in the starting intent. An add sends the whole
- * bean list and an edit sends only its first entry. After either one, it closes
+ * bean list, and an edit sends one request per entry, in list order. An edit submitted again after
+ * a failure carries on from the first entry not yet accepted, as long as the uploaded files are
+ * unchanged. After a successful add or edit, it closes
  * SocialChangTableUpdateActivity and opens the progress screen. Draft photo and ID-card data are
  * cached under fixed keys that only this class uses.
  */
@@ -22,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class SocialChangMaterialUpdateActivity extends SocialMaterialListBaseActivity {
+
+    // Number of entries, counted from the start of the bean list, whose edit has been accepted in
+    // the current submit.
+    private int mEditedCount = 0;
+    // Copy of the uploaded files used by the last edit submit; mEditedCount only holds for these.
+    private Map<Integer, Object> mEditedMaterials = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -47,7 +57,16 @@
 
     @Override
     protected Observable<Object> editMaterial() {
-        return new SocialModuleApiWrapper().getSocialChangeEdit(getSocialMaterialUpdateBean());
+        List<SocialMaterialUpdateBean> beans = getSocialMaterialUpdateBeans();
+        int first = getFirstUneditedIndex(beans.size());
+        Observable<Object> edits = editEntry(beans, first);
+        // concatWith starts a request only after the one before it has completed, so a failure
+        // leaves all later entries unsent.
+        for(int i = first + 1; i < beans.size(); i++){
+            edits = edits.concatWith(editEntry(beans, i));
+        }
+        // Only the last result is passed on, so that several entries still count as one submit.
+        return edits.takeLast(1);
     }
 
     @Override
@@ -137,7 +156,25 @@
         return socialMaterialUpdateBeanList;
     }
 
-    private SocialMaterialUpdateBean getSocialMaterialUpdateBean() {
+    private Observable<Object> editEntry(List<SocialMaterialUpdateBean> beans, int index) {
+        // Entries are sent in list order, so a completed request means that all entries up to and
+        // including this one have been accepted.
+        return new SocialModuleApiWrapper().getSocialChangeEdit(beans.get(index))
+                .doOnCompleted(() -> mEditedCount = index + 1);
+    }
+
+    private int getFirstUneditedIndex(int size) {
+        // Start over when the last submit went through completely, or when the files have changed
+        // since then and the accepted entries need the new ones too.
+        if(mEditedCount >= size || !mEditedMaterials.equals(mMaterialUpdateFileIdMap)){
+            mEditedCount = 0;
+        }
+        // A copy is needed here, the live map would always be equal to itself.
+        mEditedMaterials = new HashMap<>(mMaterialUpdateFileIdMap);
+        return mEditedCount;
+    }
+
+    private List<SocialMaterialUpdateBean> getSocialMaterialUpdateBeans() {
         SocialMaterialUpdateBeanList socialMaterialUpdateBeanList = (SocialMaterialUpdateBeanList) getIntent().getSerializableExtra(SocialMaterialUpdateBeanList.class.getSimpleName());
         StringBuilder fileIds = new StringBuilder();
         StringBuilder fileUrls = new StringBuilder();
@@ -150,11 +187,13 @@
             fileUrls.append(",");
 
         }
-        // Only the first bean in getList() gets the joined strings and is sent, so that list must
-        // have at least one entry.
-        socialMaterialUpdateBeanList.getList().get(0).setMaterialType(fileIds.toString());
-        socialMaterialUpdateBeanList.getList().get(0).setMaterialurl(fileUrls.toString());
-        return socialMaterialUpdateBeanList.getList().get(0);
+        // Every bean in getList() gets the same joined strings. editMaterial() always sends at
+        // least one entry, so that list must not be empty.
+        for(SocialMaterialUpdateBean bean : socialMaterialUpdateBeanList.getList()){
+            bean.setMaterialType(fileIds.toString());
+            bean.setMaterialurl(fileUrls.toString());
+        }
+        return socialMaterialUpdateBeanList.getList();
     }
 
 }
